NetworkEventReporter spells out the same event-filling steps separately for the start, complete and error stages: url, method, headers, body size, body content and the no-body reason. The status rule and the age limit for remembered requests are each written twice. Anyone who changes what a reported event carries has to find every copy, and a missed one makes stages disagree without any error. Rework the class so each of these rules is stated once. Consumers must receive exactly the events they get today, including the sparser synthesized Before event.

The job of this class is to translate a stage event from a web view into a NetworkEvent and dispatch it. The interesting part of that is deciding which stage leads to which kind of event, and whether a repeat counts as a supplement. Today that part is hard to see, because most of the text in handleEvent is field copying that has nothing to do with the decision.

The copying appears three times. The start, complete and error branches each build a NetworkEvent, set url and method, create a NetworkEventGeneralCustom from the headers, and then, when there is a body, set the size, the body content and no_body_reason. The only differences are the event type and a local called networkBody in one branch and body in the other two. reportBeforeEvent repeats the first three of those steps a fourth time.

Two smaller rules are also duplicated. The complete and error branches both read "status" from the attributes and accept it only when it is an Integer, but only the complete branch has a comment saying that this is deliberate. Both also pass the bare number 21600000L to removeOldValuesFromMap. And the string "complete" is tested once against the arriving stage and once against the stored stage, where the two must agree for supplement detection to work.

None of this misbehaves at present; I compare the three blocks field by field and they match. The weakness is what happens at the next change. If someone adds a field to the payload and updates two of the branches, everything still compiles and runs, and the third stage simply reports less. That is the sort of omission nobody notices until they compare events for the same request side by side.

The shape I settle on follows the layers already in the code. The smallest common part is an event with id, type, url and method, which is all that the synthesized Before event shares with the others. On top of that sits the payload, meaning headers and body. The status is a third piece, wanted for complete and error but not for start. So there are three private static helpers: createEvent, createEventWithPayload, which builds on the first, and copyStatus.

I consider a single builder that fills in everything it can find, status included, and reject it. The start branch does not look at attributes now, and a builder that did would start copying a status onto Before events whenever a start stage happened to carry one. Likewise, if reportBeforeEvent went through the payload helper, the synthesized Before would suddenly gain headers and the body of a response. Both would be visible to consumers, so the split has to stay where the present branches put it.

I also think about giving each stage its own method. It would read well, but the complete branch has an early return from inside the synchronized block, and moving the locking around adds risk without removing any duplication. With the copying gone, the branches are short enough to follow in place, so I leave the locking, the return and the order of the branches alone.

The helpers take the event type as a String, because the call sites already produce one with toString(), and that is what the NetworkEvent constructor is given now. Keeping that means I make no assumption about what NetworkEventType is beyond how it is already used. The helpers are static because they need nothing from the instance; in particular they never touch the timestamps map, so it is clear that they can run outside the lock, just as the payload copying does now.

Take a first complete stage for id "r7" with a body whose size is 512 and an Integer status of 200. Under the present lines the event has type Complete, size 512, the body content and reason copied, isSupplement false and status 200. Under the new lines createEventWithPayload sets the type, url, method, headers, size and body fields, the branch sets isSupplement to false, and copyStatus sets 200. If the same id completes again with a body, isSupplement is true in both versions, since the stored stage is compared with the same string.

Now take an error stage with no body, a status that is a Long 404, and a statusText of "Not Found". Today the size is never set, the status is skipped because a Long is not an Integer, and error becomes "Not Found". In the new form the body check is false, copyStatus skips the Long for the same reason, and the branch still reads statusText itself. That last step stays in the error branch because no other stage uses it.

Null handling needs to carry over exactly. Missing attributes are tolerated in both finishing branches, so copyStatus keeps that check, and the error branch keeps its own around statusText. A body without a size fails at intValue() today, after the complete or error branch has updated the map and before the Complete or Errors event is dispatched; the helper is called at the same point, so the failure lands in the same spot. I do not want to slip in a change to that here.

The pruning limit and the completed-stage string become private constants. 21600000 milliseconds is six hours, and saying so next to the name spares the next reader the arithmetic. I leave "start" and "timing" as literals, since each is compared only once and a name would add nothing. The comment about Integer statuses moves to copyStatus, where it now covers both finishing stages, and the description at the top of the class says where the shared filling happens and what the synthesized Before leaves out.

For callers nothing moves. NetworkMonitor holds a reporter built with the no-argument constructor and calls handleEvent with an id and an event; that constructor, that method, reportBeforeEvent and the public timestamps map keep their names and signatures. Everything new is private.

A test should pin the events rather than the helpers. For each of start, complete and error, feed one stage event with headers and a body and check type, url, method, size, body content and reason. Then check that a start stage with a status in its attributes yields no status, that a Long status is ignored for both complete and error, that a second complete with a body is a supplement, and that a complete for an unknown id is preceded by a Before whose custom data this class has not set. Capturing events probably needs some hook on NetworkMonitor, which still has to be checked. Those cases hold before and after the rework, which is exactly the point of them.

@@ -5,7 +5,9 @@
  * stage gives an Errors event. The timestamps map is shared across calls and locked on itself in
  * handleEvent, and it remembers the last stage seen per request id. When a complete or error stage
  * arrives for an id with no entry, reportBeforeEvent first emits a synthesized Before event so
- * consumers still see a start.
+ * consumers still see a start. Events for the start, complete and error stages are all filled by
+ * createEventWithPayload; the synthesized Before event carries only the id, url, method and, when
+ * known, the timestamp.
  */
 package app.network;
 
@@ -21,11 +23,25 @@
 
 public final class NetworkEventReporter {
 
+    // Stage string of a completed request, both as it arrives and as it is stored in timestamps.
+    private static final String STAGE_COMPLETE = "complete";
+
+    // Age limit handed to removeOldValuesFromMap: six hours in milliseconds.
+    private static final long MAX_ENTRY_AGE_MS = 21600000L;
+
     /**
      * Maps request id to an ObjectWithTimestamp holding the time of the last recorded stage and
      * that stage string; handleEvent changes it only while synchronized on the map itself.
      */
     public final HashMap timestamps = new HashMap();
+
+    /** Creates an event of the given type that carries the request's id, url and method. */
+    private static NetworkEvent createEvent(String requestId, String type, WebViewNetworkEvent networkEvent) {
+        NetworkEvent event = new NetworkEvent(requestId, type);
+        event.url = networkEvent.url;
+        event.method = networkEvent.method;
+        return event;
+    }
 
     /**
      * Emits a Before event only when requestId has no entry yet. It does not insert into the map
@@ -34,9 +50,7 @@
      */
     public final void reportBeforeEvent(String requestId, WebViewNetworkEvent networkEvent) {
         if (!this.timestamps.containsKey(requestId)) {
-            NetworkEvent event = new NetworkEvent(requestId, NetworkEventType.Before.toString());
-            event.url = networkEvent.url;
-            event.method = networkEvent.method;
+            NetworkEvent event = createEvent(requestId, NetworkEventType.Before.toString(), networkEvent);
             HashMap timing = networkEvent.timing;
             // The timestamp is set only when both timing values are Doubles; for example
             // timeOrigin 1000.0 and startTime 250.7 sum to 1250.7, which the cast truncates to
@@ -52,6 +66,37 @@
         }
     }
 
+    /**
+     * Creates an event that also carries the headers and, when the stage event has a body, the
+     * body's size, content and no-body reason. The synthesized Before event does not go through
+     * here, so it is given no custom data.
+     */
+    private static NetworkEvent createEventWithPayload(String requestId, String type, WebViewNetworkEvent networkEvent) {
+        NetworkEvent event = createEvent(requestId, type, networkEvent);
+        event.custom = new NetworkEventGeneralCustom(networkEvent.headers);
+        NetworkBody body = networkEvent.body;
+        if (body != null) {
+            event.setSize(body.size.intValue());
+            event.custom.body = body.body;
+            event.custom.no_body_reason = body.noBodyReason;
+        }
+        return event;
+    }
+
+    /**
+     * Copies the status onto a Complete or Errors event. Only an Integer status is copied; a
+     * status boxed as another type, such as Long or Double, is ignored.
+     */
+    private static void copyStatus(WebViewNetworkEvent networkEvent, NetworkEvent event) {
+        HashMap attributes = networkEvent.attributes;
+        if (attributes != null) {
+            Object status = attributes.get("status");
+            if (status instanceof Integer) {
+                event.status = (Integer) status;
+            }
+        }
+    }
+
     public void handleEvent(String requestId, WebViewNetworkEvent networkEvent) {
         if (com.google.common.util.concurrent.s_2.e(networkEvent.url)) {
             if (networkEvent.stage.equals("start")) {
@@ -60,19 +105,10 @@
                     // synthesizing a second Before event for this id.
                     this.timestamps.put(requestId, new ObjectWithTimestamp(System.currentTimeMillis(), networkEvent.stage));
                 }
-                NetworkEvent event = new NetworkEvent(requestId, NetworkEventType.Before.toString());
-                event.url = networkEvent.url;
-                event.method = networkEvent.method;
-                event.custom = new NetworkEventGeneralCustom(networkEvent.headers);
-                NetworkBody networkBody = networkEvent.body;
-                if (networkBody != null) {
-                    event.setSize(networkBody.size.intValue());
-                    event.custom.body = networkEvent.body.body;
-                    event.custom.no_body_reason = networkEvent.body.noBodyReason;
-                }
+                NetworkEvent event = createEventWithPayload(requestId, NetworkEventType.Before.toString(), networkEvent);
                 NetworkMonitor.getInstance().dispatchEvent(event);
             } else if (!networkEvent.stage.equals("timing")) {
-                if (networkEvent.stage.equals("complete")) {
+                if (networkEvent.stage.equals(STAGE_COMPLETE)) {
                     boolean isSupplement = false;
                     synchronized (this.timestamps) {
                         // Runs inside the lock so the containsKey test in reportBeforeEvent and
@@ -85,7 +121,7 @@
                                 // A repeated "complete" for an id is dropped when it carries no
                                 // body, and otherwise sent as a supplement; the return leaves the
                                 // synchronized block, releasing the lock, and dispatches nothing.
-                                if (((String)objectWithTimestamp.Object).equals("complete")) {
+                                if (((String)objectWithTimestamp.Object).equals(STAGE_COMPLETE)) {
                                     if (networkEvent.body == null) {
                                         return;
                                     }
@@ -97,28 +133,11 @@
                         // complete with a body is again a supplement. Pruning with the fixed age
                         // runs after every put.
                         this.timestamps.put(requestId, new ObjectWithTimestamp(System.currentTimeMillis(), networkEvent.stage));
-                        ObjectWithTimestamp.removeOldValuesFromMap(this.timestamps, 21600000L);
+                        ObjectWithTimestamp.removeOldValuesFromMap(this.timestamps, MAX_ENTRY_AGE_MS);
                     }
-                    NetworkEvent event = new NetworkEvent(requestId, NetworkEventType.Complete.toString());
-                    event.url = networkEvent.url;
-                    event.method = networkEvent.method;
-                    event.custom = new NetworkEventGeneralCustom(networkEvent.headers);
-                    NetworkBody body = networkEvent.body;
-                    if (body != null) {
-                        event.setSize(body.size.intValue());
-                        event.custom.body = networkEvent.body.body;
-                        event.custom.no_body_reason = networkEvent.body.noBodyReason;
-                    }
+                    NetworkEvent event = createEventWithPayload(requestId, NetworkEventType.Complete.toString(), networkEvent);
                     event.isSupplement = isSupplement;
-                    HashMap attributes = networkEvent.attributes;
-                    if (attributes != null) {
-                        Object val = attributes.get("status");
-                        if (val instanceof Integer) {
-                            // Only an Integer status is copied; a status boxed as another type,
-                            // such as Long or Double, is ignored.
-                            event.status = (Integer) val;
-                        }
-                    }
+                    copyStatus(networkEvent, event);
                     NetworkMonitor.getInstance().dispatchEvent(event);
                 } else {
                     // Every stage other than start, timing or complete is reported as an error
@@ -127,27 +146,15 @@
                     synchronized (this.timestamps) {
                         reportBeforeEvent(requestId, networkEvent);
                         this.timestamps.put(requestId, new ObjectWithTimestamp(System.currentTimeMillis(),  networkEvent.stage));
-                        ObjectWithTimestamp.removeOldValuesFromMap(this.timestamps, 21600000L);
+                        ObjectWithTimestamp.removeOldValuesFromMap(this.timestamps, MAX_ENTRY_AGE_MS);
                     }
-                    NetworkEvent event = new NetworkEvent(requestId, NetworkEventType.Errors.toString());
-                    event.url = networkEvent.url;
-                    event.method = networkEvent.method;
-                    event.custom = new NetworkEventGeneralCustom(networkEvent.headers);
-                    NetworkBody body = networkEvent.body;
-                    if (body != null) {
-                        event.setSize(body.size.intValue());
-                        event.custom.body = networkEvent.body.body;
-                        event.custom.no_body_reason = networkEvent.body.noBodyReason;
-                    }
+                    NetworkEvent event = createEventWithPayload(requestId, NetworkEventType.Errors.toString(), networkEvent);
+                    copyStatus(networkEvent, event);
                     HashMap attributes = networkEvent.attributes;
                     if (attributes != null) {
-                        Object val = attributes.get("status");
-                        if (val instanceof Integer) {
-                            event.status = (Integer) val;
-                        }
-                        Object val2 = networkEvent.attributes.get("statusText");
-                        if (val2 instanceof String) {
-                            event.error = (String) val2;
+                        Object statusText = attributes.get("statusText");
+                        if (statusText instanceof String) {
+                            event.error = (String) statusText;
                         }
                     }
                     NetworkMonitor.getInstance().dispatchEvent(event);
